When a fuzzy span picks its most similar terms, the rules for that choice are hard to follow. Two different orderings of the kept terms are spelled out in full in the middle of the selection code, and the step that stores a term is written twice, once for a queue with room and once for a full one. Please simplify this so that each ordering is stated once, next to the data it orders, and a term is stored in a single place. The terms chosen, their boosts, their order and the way ties are settled must all stay as they are.

The selection walks the fuzzy enumeration, keeps up to `limit` terms in a priority queue, then copies the queue into an array and sorts it for `ScoredTermsEnum`. The work itself is short, but it is buried. An anonymous comparator sits inside the queue's constructor call, a second one sits inside the `Arrays.sort` call, and between them the loop has two branches that both end in the same `queue.add(new ScoredTerm(BytesRef.deepCopyOf(t), boost))`. Someone who wants to know which terms survive has to read past a good deal of ceremony first.

The two orderings are also related in a way the code does not make plain. The sort compares `a.term` with `b.term`, and the queue falls back to the same comparison reversed when two boosts are equal. So term order is the basic order of a `ScoredTerm`, and the queue order is built on top of it. I make that explicit: `ScoredTerm` becomes `Comparable` by term, and the queue order becomes a named comparator constant in the same class whose tie-break is simply `b.compareTo(a)`. The array sort then needs no comparator at all.

I considered making the queue order the natural one instead, since the queue is where the selection happens. I decided against it because least similar first, with the tie reversed, is a special-purpose order that only makes sense for eviction, and it deserves a name at the point of use. Plain term order is what a reader would guess for a small class holding a term. I also stay with an anonymous class for the constant rather than a lambda, because the surrounding code is written that way and I have no reason to raise the language level here.

For the loop I merge the two conditions into one test: there is room, or the limit is positive and the new boost beats the one at the head. Inside, the term is stored once, and the head is polled only if the queue has grown past `limit`. Adding before polling is safe because the full-queue case is entered only when the new boost is strictly greater than the head's. The new entry therefore cannot be the head, and the entry polled is exactly the one that is polled today. The queue briefly holds one entry more than the limit, which costs nothing worth worrying about.

A shorter form would add every term and trim afterwards without any test. I do not want that, because it would copy the bytes of every matching term, including those that are thrown away at once. Keeping the strict comparison in front means a rejected term is still never copied.

Take a limit of 2 and the arrivals bat with 0.5, bot with 0.5, cat with 1.0 and cot with 0.5. Under the present lines bat and bot fill the queue, and bot is at the head because the tie-break puts the later term first. cat beats 0.5, so bot is polled and cat is added. cot then meets bat at the head, and 0.5 is not greater than 0.5, so it is ignored. With the new lines cat is added first, the size reaches 3, and the poll removes bot; cot fails the same test. Both give bat and cat, in that order after sorting.

The other case to watch is a limit of zero or below. Today the first branch fails and `limit > 0` stops the second before `peek` is called on an empty queue. The merged condition keeps that check in the same protective position, so nothing is stored and nothing is dereferenced. With a limit of 0, cat at 1.0 is skipped both ways.

Callers construct the span and probably only consume the resulting enumeration, so nothing changes for them; `ScoredTerm` is private. A test should pin down the tie at the limit, the replacement of a weaker term by a better one that arrives later, the term order of the result with the right boost on each term, and an empty result when the limit is zero.

@@ -57,30 +57,19 @@
     final int limit = getMaxTerms();
 
     // The least similar kept term sits at the head, so it is the one replaced by a better term.
-    final PriorityQueue<ScoredTerm> queue = new PriorityQueue<ScoredTerm>(16, new Comparator<ScoredTerm>() {
-      @Override
-      public int compare(final ScoredTerm a, final ScoredTerm b) {
-        final int c = Float.compare(a.boost, b.boost);
-        return c != 0 ? c : b.term.compareTo(a.term);
-      }
-    });
+    final PriorityQueue<ScoredTerm> queue = new PriorityQueue<ScoredTerm>(16, ScoredTerm.LEAST_SIMILAR_FIRST);
     for (BytesRef t = fuzzy.next(); t != null; t = fuzzy.next()) {
       final float boost = similarity.getBoost();
-      if (queue.size() < limit) {
+      if (queue.size() < limit || (limit > 0 && boost > queue.peek().boost)) {
         queue.add(new ScoredTerm(BytesRef.deepCopyOf(t), boost));
-      } else if (limit > 0 && boost > queue.peek().boost) {
-        queue.poll();
-        queue.add(new ScoredTerm(BytesRef.deepCopyOf(t), boost));
+        if (queue.size() > limit) {
+          queue.poll();
+        }
       }
     }
 
     final ScoredTerm[] top = queue.toArray(new ScoredTerm[queue.size()]);
-    Arrays.sort(top, new Comparator<ScoredTerm>() {
-      @Override
-      public int compare(final ScoredTerm a, final ScoredTerm b) {
-        return a.term.compareTo(b.term);
-      }
-    });
+    Arrays.sort(top);
     return new ScoredTermsEnum(terms.iterator(), top);
   }
 
@@ -126,13 +115,32 @@
     out.writeInt(prefixLength);
   }
 
-  private static final class ScoredTerm {
+  /**
+   * A term with its similarity, ordered by term.
+   */
+  private static final class ScoredTerm implements Comparable<ScoredTerm> {
+    /**
+     * Orders the least similar term first and, among equally similar ones, the last in term order.
+     */
+    static final Comparator<ScoredTerm> LEAST_SIMILAR_FIRST = new Comparator<ScoredTerm>() {
+      @Override
+      public int compare(final ScoredTerm a, final ScoredTerm b) {
+        final int c = Float.compare(a.boost, b.boost);
+        return c != 0 ? c : b.compareTo(a);
+      }
+    };
+
     final BytesRef term;
     final float boost;
 
     ScoredTerm(final BytesRef term, final float boost) {
       this.term = term;
       this.boost = boost;
+    }
+
+    @Override
+    public int compareTo(final ScoredTerm other) {
+      return term.compareTo(other.term);
     }
   }
 
